The rating prompt has no memory. Every call to the rating dialog shows it, even after the user has already pressed Rate and gone to the store page, and a screen that wants to ask now and then has to keep its own count. I'd like the app to remember that the user has rated, and to offer a way to ask for a rating only every few calls (for example every third launch), stopping for good once the user has chosen Rate. Choosing Later should just defer the prompt. The existing dialog has to keep working as it does today for anyone who opens it on purpose.

Right now ratingDialog builds a SweetAlertDialog with the rate title and text, a "Later" cancel button and a "Rate" confirm button. The confirm listener dismisses the dialog and hands off to Murray.getApp with the activity's package name. Nothing is stored anywhere, so the helper has no idea whether it has been shown before or whether the user has already rated. The home screen calls ratingDialog directly, probably from a menu action. Any code that wanted to prompt automatically would have to show the dialog unconditionally or invent its own bookkeeping.

The cause is simply that the helper holds no state. Bitmaps and paths live in static fields here, but a rating decision has to survive the app being killed, so a static field is the wrong place. SharedPreferences is the natural store: it is part of the platform and needs no new library, only the Context and SharedPreferences imports next to the existing Intent import.

I do not want to change what ratingDialog itself shows. A user who taps a "Rate us" entry expects the dialog every time. So ratingDialog keeps showing unconditionally. Its one new duty is to record, when Rate is confirmed, that the user has rated, before calling Murray.getApp. Its doc comment has to say that too. The counting lives in a separate public method, ratingDialogIfDue(activity, promptEvery). Each call bumps a stored counter, and the method shows the dialog only when the count is a multiple of promptEvery and the user has not rated yet. It returns whether the dialog was shown, so a caller can skip showing something else in the same moment.

I considered gating ratingDialog itself with the flag, but that would silently turn the home screen's explicit action into a no-op after rating, which is a behaviour change nobody asked for. I also considered counting only while the dialog is dismissed with Later. That would need a cancel listener and would still not count launches on which the dialog was never shown, so a plain call counter is simpler and matches "every N launches".

The preference file and its two keys sit as private constants next to the other shared values. A small private getRatePrefs(Context) opens the file in MODE_PRIVATE so that both methods agree on names. These are new names in a new file, so no stored data the app already relies on is affected. The writes use apply(), so neither the dialog click nor the launch path blocks on disk.

Edge cases. A promptEvery of zero would divide by zero in the modulo, so I clamp it with Math.max(1, promptEvery), which means "every call until rated". Once the rated flag is set, the method returns before touching the counter, so the count stops growing. Choosing Later records nothing, so the next due call prompts again. The counter is an int. Overflow would take billions of calls, which is not a practical concern for launches.

Two examples with promptEvery 3 on a fresh install. Today there is no such method, and calling ratingDialog three times shows the dialog three times. With the new method, the first and second calls store counts 1 and 2 and return false without a dialog. The third call stores 3, shows the dialog and returns true. If the user taps Later, calls four and five stay silent and call six shows it again. If the user instead taps Rate on call three, the rated flag is stored and every later call returns false immediately. Called directly, ratingDialog still shows every time, exactly as before.

A test, probably alongside the existing startup test since it already runs with an application context and string resources, should pin these down. It should cover the counts at which the method returns true for a given promptEvery, and the clamping of zero to every call. It should check that storing the rated flag makes the method return false and leaves the counter untouched. It should also check that the preferences hold no rated flag after only Later-style dismissals.

@@ -1,7 +1,9 @@
 package com.zalbetra.editor.Affleck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,13 @@
     public static String FB_INTERSTITIAL = "FB_INTERSTITIAL";
 
     /**
+     * Preferences file and keys that remember the rating prompt between launches.
+     */
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String RATE_KEY_DONE = "rate_done";
+    private static final String RATE_KEY_COUNT = "rate_count";
+
+    /**
      * Extracts every entry of the archive below targetDirectory, creating the folders it needs.
      */
     public static void unzip(File zipFile, String targetDirectory) throws IOException {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Asks for a rating; confirming opens this app's store page.
+     * Asks for a rating; confirming opens this app's store page and remembers that the user rated,
+     * so that ratingDialogIfDue stops prompting.
      */
     public static void ratingDialog(final Activity activity) {
         new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
@@ -106,8 +116,32 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        getRatePrefs(activity).edit().putBoolean(RATE_KEY_DONE, true).apply();
                         Murray.getApp(activity, activity.getPackageName());
                     }
                 }).show();
     }
+
+    /**
+     * Counts one call and shows the rating dialog on every promptEvery-th call, until the user
+     * has chosen Rate. Values of promptEvery below 1 prompt on every call. Returns true when the
+     * dialog was shown.
+     */
+    public static boolean ratingDialogIfDue(final Activity activity, int promptEvery) {
+        SharedPreferences prefs = getRatePrefs(activity);
+        if (prefs.getBoolean(RATE_KEY_DONE, false)) {
+            return false;
+        }
+        int count = prefs.getInt(RATE_KEY_COUNT, 0) + 1;
+        prefs.edit().putInt(RATE_KEY_COUNT, count).apply();
+        if (count % Math.max(1, promptEvery) != 0) {
+            return false;
+        }
+        ratingDialog(activity);
+        return true;
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
